The launcher-screen tests check which opening mp3 plays by looking at the most recently created MediaPlayer. They never check that the launch under test created that player. A launch that plays nothing therefore passes if the launch before it played the same file.

The opening choice stored in TinyDBIntro also needs more coverage:
- that a stored opening keeps playing on every later launch,
- that storing an opening again after the silent choice brings the music back,
- that clearing the stored value returns to the default opening.

Each launch should be held to exactly the players it creates.

Today `assertPlaying` takes the last entry of `players` and checks two things. The entry must be in the STARTED state. Its data source must equal the asset descriptor of the expected mp3. The `players` list is filled by the create listener for the whole test, across all launches, so "the newest player" is only the newest one ever created. The method's own comment admits the gap: it expects the screen's start to have created that player, but nothing checks it.

Consider two launches in a row with "32" stored. Under the present helper, the first launch creates a player on intro-ehc11.mp3 and starts it. If the second launch created no player at all, the helper would still read that first player. It would still be STARTED, since nothing stops it, and still pointing at intro-ehc11.mp3, so the check would pass. Under the new helper, the second launch must grow `players.size()` by exactly one. The player at index `before` must be the one that is started on intro-ehc11.mp3. A launch that creates nothing fails on the size assertion instead of borrowing an older player.

The "31" branch already does the right thing, by hand. It records `players.size()` before `launch()` and asserts the size is unchanged afterwards. I want the same discipline for the playing case, and I want both cases as helpers so the new tests read as a sequence of launches and stored values.

The plan is to fold `assertPlaying` into a launching helper. It records the count, calls `launch()`, asserts the count grew by one, and checks the player at the old count. A second helper does the same for the silent case, asserting no growth. Both return the launched `Screen1`, because the tests store the next value on the instance they just launched, as the existing test does with `first` and `screen`.

I considered keeping `assertPlaying` and passing it a `before` count, but every caller would have to repeat the bookkeeping around `launch()`. That is what makes the current "31" block longer than the other two.

Requiring exactly one new player is stricter than "at least one". I think it is right. The existing "31" assertion already says a launch creates no MediaPlayer apart from the opening, so a second player on a playing launch would be something unexpected worth catching.

Checking `players.get(before)` rather than the last element means the assertion is about the player this launch created. With exactly one new player the two are the same index, but writing it this way says what is meant.

The existing test keeps its sequence and its comments: nothing stored gives intro-ehc.mp3, "32" gives intro-ehc11.mp3, and "31" gives no player. It now runs through the helpers, so each of its playing checks becomes stricter and none is dropped.

One new test stores "32" and launches twice, expecting a fresh intro-ehc11.mp3 player each time. This is exactly the case the old helper could not tell apart. It then stores "31" and launches twice with no players. Finally it stores "32" on the last silent instance, which proves the silent choice is not sticky once something else is stored.

Another new test covers the way back to the default. It stores "31" and checks the launch is silent. It then clears the tag with TinyDB's `ClearTag("intro")` on that silent instance. The next launch must play intro-ehc.mp3, the same file the existing test shows for nothing stored. `ClearTag` is part of the App Inventor TinyDB component the file already drives through `StoreValue`, so no new dependency comes in.

The header comment says players are recorded "so the newest one can be inspected". That stops being true, so it has to say instead that each launch is held to the players it creates. The comment on the old helper goes away with it. The new helpers carry their own short comments in the file's style.

The new tests start with a plain `launch()` only to get an instance to store on. That launch plays the default opening, but the later helpers count from their own `before`, so its player does not disturb them. Nothing outside this test class calls these private helpers. The imports already cover `MediaPlayer`, `AssetFileDescriptor`, `DataSource` and `assertSame`, so no import changes are needed.

@@ -1,8 +1,8 @@
 /*
  * Tests the launcher screen as the launcher starts it: through the launch intent of the manifest.
  * It checks the button texts, that a button starts its screen, and which opening mp3 plays for the
- * value stored in TinyDBIntro. As in PhraseScreensTest, every MediaPlayer created is recorded so
- * the newest one can be inspected.
+ * value stored in TinyDBIntro. As in PhraseScreensTest, every MediaPlayer created is recorded, so
+ * each launch can be held to the players it creates: one started on the opening, or none at all.
  */
 package io.zaldatec.guibvianaribeiro.Frases_do_Griss;
 
@@ -64,29 +64,65 @@
     assertEquals(screen.getPackageName() + ".Tonya", shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
   }
 
-  private void assertPlaying(Screen1 screen, String mp3) throws Exception {
-    // Expects the screen's start to have created the newest recorded player.
-    MediaPlayer player = players.get(players.size() - 1);
+  private Screen1 launchPlaying(String mp3) throws Exception {
+    // The launch must create exactly one MediaPlayer, started on mp3; an older player never counts.
+    int before = players.size();
+    Screen1 screen = launch();
+    assertEquals(before + 1, players.size());
+    MediaPlayer player = players.get(before);
     assertSame(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
     try (AssetFileDescriptor asset = screen.getAssets().openFd(mp3)) {
       assertEquals(DataSource.toDataSource(asset), shadowOf(player).getDataSource());
     }
+    return screen;
+  }
+
+  private Screen1 launchSilent() throws Exception {
+    // The launch must create no MediaPlayer at all.
+    int before = players.size();
+    Screen1 screen = launch();
+    assertEquals(before, players.size());
+    return screen;
   }
 
   @Test
   public void theStoredOpeningPlaysWhenScreen1Starts() throws Exception {
-    Screen1 first = launch();
-    assertPlaying(first, "intro-ehc.mp3");
+    Screen1 first = launchPlaying("intro-ehc.mp3");
     // Stored on one instance and read by the next launch: "32" gives intro-ehc11.mp3, while
     // nothing stored gave intro-ehc.mp3.
     first.TinyDBIntro.StoreValue("intro", "32");
-    Screen1 screen = launch();
-    assertPlaying(screen, "intro-ehc11.mp3");
+    Screen1 screen = launchPlaying("intro-ehc11.mp3");
 
     screen.TinyDBIntro.StoreValue("intro", "31");
-    int before = players.size();
-    launch();
     // With "31" stored, launching creates no MediaPlayer at all.
-    assertEquals(before, players.size());
+    launchSilent();
+  }
+
+  @Test
+  public void theStoredOpeningPlaysOnEveryLaunchUntilItChanges() throws Exception {
+    Screen1 first = launch();
+    first.TinyDBIntro.StoreValue("intro", "32");
+    // Two launches in a row: each one starts its own player on intro-ehc11.mp3.
+    launchPlaying("intro-ehc11.mp3");
+    Screen1 second = launchPlaying("intro-ehc11.mp3");
+
+    second.TinyDBIntro.StoreValue("intro", "31");
+    launchSilent();
+    Screen1 silent = launchSilent();
+
+    // Storing an opening again after "31" brings the music back.
+    silent.TinyDBIntro.StoreValue("intro", "32");
+    launchPlaying("intro-ehc11.mp3");
+  }
+
+  @Test
+  public void clearingTheStoredOpeningGoesBackToTheDefault() throws Exception {
+    Screen1 first = launch();
+    first.TinyDBIntro.StoreValue("intro", "31");
+    Screen1 silent = launchSilent();
+
+    // With nothing stored any more, the launch plays intro-ehc.mp3 as on a fresh install.
+    silent.TinyDBIntro.ClearTag("intro");
+    launchPlaying("intro-ehc.mp3");
   }
 }
